The render thread can be neither paused nor ended. Pausing the activity only clears isForeground. The thread then stops drawing but keeps the window surface and the EGL context. When the view leaves its window, the thread waits forever and holds its EGL objects. The interrupt path that would free them is never reached. Each new view adds another such thread.

The view should get a pause call that returns only once drawing has stopped and the window surface is freed, and a resume call. Detaching the view should end the thread and release all EGL state. Attaching it again should start rendering afresh.

Today the render thread runs a loop that waits under its own lock until hasSurface, a known width and the static isForeground all hold. It then makes any missing EGL objects, reports a resize, calls listener.stop and swaps buffers. The only way out of that loop is an InterruptedException or a RuntimeException, and nothing in the view ever interrupts the thread. The finally block with releaseAll is therefore dead code in normal use. When the view is detached, surfaceDestroyed sets hasSurface to false and the thread releases the window surface. After that it sits in wait() forever, holding the context and an initialised display.

onResume is the only lifecycle hook the view offers. It just takes the thread's lock and calls notifyAll so that the thread re-reads isForeground. There is no counterpart for pausing. The game activity only flips GLSurfaceView.isForeground and running to false. The thread notices that on its next pass and goes back to waiting, but the wait loop releases the window surface only when hasSurface is false. So while the activity is paused with its surface still alive, the thread keeps both the EGL surface and the context. Whoever clears isForeground also gets no guarantee that the frame in progress has finished. listener.stop may still be running native code after the activity believes it is paused.

Take two cases. First, the activity is paused but the surface survives: isForeground becomes false, hasSurface stays true, width is, say, 1280. The loop condition is false, the inner check for !hasSurface is false, and the thread waits with surface and context both held. Second, the view is detached: hasSurface is false and the surface is released. The context stays non-null, and no notify will ever come that lets the thread leave. A recreated activity builds a new view and a new "GLThread", and the old one stays parked for the life of the process.

I want three things. A pause call that makes the thread give up its window surface and that returns only once the thread is back in its wait loop. A resume call that clears that state. And an exit that runs when the view is detached, ending the loop so the existing finally block frees everything. I keep the context across a pause, as the code already does when the surface goes away. A lost context is still handled by the existing context-lost path, and makeSurface already rebuilds whatever is missing and calls listener.start again. That matches what happens today after surfaceDestroyed followed by surfaceCreated.

The code suggests two other routes. One is to interrupt the thread on detach, since run already catches InterruptedException. I prefer an explicit exit flag checked in the wait condition. An interrupt that lands while listener.stop runs native code, or during eglSwapBuffers, would only be seen at the next wait(). A flag makes the thread leave at a defined point: after finishing its frame, before touching EGL again. The other route is to lean further on isForeground, but it is a static shared by every instance and written by the activity and other classes. Hanging per-view pause state on it would make one view's pause affect every other view. So pause state lives on the thread, next to hasSurface, under the same lock.

The wait condition gains two terms: it also requires that the view is not paused, and it stops waiting when an exit is requested. Inside the loop the surface is released when the surface is gone or the view is paused. The first time the thread reaches the loop while paused, it sets pauseDone and notifies. Right after the loop, an exit request makes run return, and the finally block calls releaseAll. That unbinds and destroys the surface, destroys the context and terminates the display. The finally comment and the comment above the wait loop now name these new ways in and out, so neither stays false.

requestPause sets paused, notifies, and then waits on the same monitor until pauseDone is set. It must not block forever if the thread has died, for example from a RuntimeException thrown by the listener. The JVM notifies a thread's own monitor when that thread terminates, so checking isAlive in the loop ends the wait. The method also refuses to wait when it is called from the render thread itself, since a listener calling onPause would otherwise deadlock on its own answer. An interrupt of the waiting caller restores the interrupt flag and returns rather than swallowing it. requestResume clears both paused and pauseDone and notifies. That keeps the old onResume behaviour of waking the thread to re-read isForeground.

requestExitAndWait sets the flag under the lock, notifies, and then joins outside the lock. join itself waits on the thread's monitor, the same object that run synchronises on, so it gives up that lock while waiting either way. The render thread can therefore finish its frame, reach the check after the wait loop and return. Stray wakeups from join or from our notifies are harmless, because every wait sits in a loop that re-tests its condition.

For detach I override onDetachedFromWindow and call super first. The surface callbacks probably fire from inside the SurfaceView detach logic, so the thread will usually have released the window surface before the exit request arrives. releaseAll copes with either order because releaseSurface checks for null. For attach, a view that comes back gets a fresh RenderThread if the old one is no longer alive. That happens only after setRenderer has run, since the listener must be known. On the first attach the thread started in setRenderer is alive, so nothing changes there. The new thread starts with no surface and waits for surfaceCreated and surfaceChanged, which probably follow the attach. Its first pass runs the full EGL setup and calls listener.start again, just as after a lost context.

Callers see new public onPause behaviour, a changed onResume behind the same signature, and a thread that now ends on detach. GL2JNIView extends this class, and the activity only sets isForeground and running today. Whether the activity should also call onPause still has to be checked; until it does, nothing about pausing changes for it. If GL2JNIView already declares its own onPause, it probably overrides the new one, which still compiles. The static flags keep their meaning, and the start, resize and stop order inside a frame is untouched. The comment in setRenderer now says that onPause, too, relies on renderThread existing.

Edge cases: pausing while the game is already out of front works, because the waiting thread wakes, releases the surface and answers. Pausing twice returns at once the second time, since pauseDone stays set. Resuming before any pause just notifies. Pause and resume after the thread has exited return at once: requestPause sees a dead thread, and requestResume only sets fields and notifies. Surface callbacks that reach an ended thread only store flags and notify nobody.

With the new lines, the first case goes like this. onPause sets paused, the thread finishes its frame, and the loop condition is false because paused is true. releaseSurface frees the EGL surface, pauseDone becomes true and onPause returns, with the context kept. On resume with isForeground true, the next pass finds surface null and calls makeSurface, which creates the window surface and calls start. In the second case, detaching sets exitRequested. The thread leaves the wait loop, returns, and releaseAll destroys the context and terminates the display, so no "GLThread" outlives its view.

A test should pin that onPause returns only after the surface is released and listener.stop is no longer running. It should check that start runs again after resume, and that detaching ends the thread with releaseAll reached. Two more checks belong there: onPause and onResume after exit must not hang, and a detach followed by a reattach must give a live thread that calls start once a surface appears.

@@ -1,10 +1,12 @@
 /*
  * Draws the game on its own render thread. setRenderer fills in default config and window-surface
  * factories and starts the thread. The surface callbacks record presence and size under the
- * thread's lock, and the thread waits until a surface with a known width exists and isForeground
- * is set. Each pass makes missing EGL objects, reports a size change, calls the listener's stop
- * and swaps buffers. A lost context tears everything down so the next pass rebuilds it and calls
- * start again.
+ * thread's lock, and the thread waits until a surface with a known width exists, isForeground
+ * is set and the view is not paused. onPause gives up the window surface and returns once the
+ * thread has stopped drawing; onResume lets it draw again. Each pass makes missing EGL objects,
+ * reports a size change, calls the listener's stop and swaps buffers. A lost context tears
+ * everything down so the next pass rebuilds it and calls start again. Detaching the view ends the
+ * thread and frees all EGL objects; attaching it again starts a fresh thread.
  */
 package com.solsatra.android.ANMP.GloftD3HM;
 
@@ -25,6 +27,7 @@
  * The game's own GL surface view. A render thread makes the EGL display, config, context and
  * window surface once the surface exists, then calls the FrameListener: start when the surface is
  * made, resize when its size changes, and stop once a frame, swapping buffers after each frame.
+ * onPause and onResume follow the activity; the thread ends when the view leaves its window.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, GLProvider {
 	// Kept by the game activity: in front, and the game running (resumed).
@@ -67,21 +70,50 @@
 		// No default context factory exists, so setEGLContextFactory must be called before the
 		// first surface is made or makeSurface fails.
 		listener = frameListener;
-		// Must precede the surface callbacks and onResume, which all use renderThread.
+		// Must precede the surface callbacks, onPause and onResume, which all use renderThread.
 		renderThread = new RenderThread();
 		renderThread.start();
 	}
 
-	/** Wakes the render thread, which waits while the game is not in front. */
+	/**
+	 * Lets the render thread draw again after onPause and wakes it; it still waits while the game
+	 * is not in front.
+	 */
 	public void onResume() {
-		synchronized (renderThread) {
-			renderThread.notifyAll();
-		}
+		renderThread.requestResume();
+	}
+
+	/**
+	 * Stops drawing and gives up the window surface, keeping the context. Returns once the render
+	 * thread has finished its current frame, so no frame runs after the activity is paused.
+	 */
+	public void onPause() {
+		renderThread.requestPause();
 	}
 
 	@Override
 	public GL getGL() {
 		return gl;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached and attached again gets a new thread; the old one has ended and freed
+		// its EGL objects, so the new one rebuilds them and calls start again.
+		if (listener != null && renderThread != null && !renderThread.isAlive()) {
+			renderThread = new RenderThread();
+			renderThread.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ends the render thread and waits for it, so its EGL objects are freed before the view
+		// goes away.
+		if (renderThread != null)
+			renderThread.requestExitAndWait();
 	}
 
 	@Override
@@ -104,6 +136,10 @@
 		private boolean sizeChanged;
 		private int width;
 		private int height;
+		private boolean paused;
+		// Set by the thread once it has given up the surface for a pause; onPause waits on it.
+		private boolean pauseDone;
+		private boolean exitRequested;
 
 		private EGL10 egl;
 		private EGLDisplay display;
@@ -127,19 +163,63 @@
 			notifyAll();
 		}
 
+		synchronized void requestPause() {
+			paused = true;
+			notifyAll();
+			// The thread may be mid-frame; wait until it is back in its wait loop with the surface
+			// released. A thread that has ended never answers, so isAlive ends the wait too, and
+			// the render thread itself must not wait for its own answer.
+			while (!pauseDone && isAlive() && Thread.currentThread() != this) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		synchronized void requestResume() {
+			paused = false;
+			pauseDone = false;
+			notifyAll();
+		}
+
+		void requestExitAndWait() {
+			synchronized (this) {
+				exitRequested = true;
+				notifyAll();
+			}
+			// join gives up the lock while it waits, so the thread can finish its frame and free
+			// the EGL objects in run's finally block.
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
 				while (true) {
 					boolean resize;
 					synchronized (this) {
-						// While the surface is gone the window surface is released but the context
-						// kept; wait() gives up the lock until setSurface or onResume notifies.
-						while (!(hasSurface && width > 0 && isForeground)) {
-							if (!hasSurface)
+						// While the surface is gone or the view is paused the window surface is
+						// released but the context kept; wait() gives up the lock until
+						// setSurface, onPause, onResume or an exit request notifies.
+						while (!exitRequested && !(hasSurface && width > 0 && isForeground && !paused)) {
+							if (!hasSurface || paused)
 								releaseSurface();
+							if (paused && !pauseDone) {
+								pauseDone = true;
+								notifyAll();
+							}
 							wait();
 						}
+						// The frame in progress has finished; the finally block frees the rest.
+						if (exitRequested)
+							return;
 						// Read and cleared under the lock, so a size change that arrives during a
 						// frame is kept for the next pass.
 						resize = sizeChanged;
@@ -158,7 +238,8 @@
 				}
 			} catch (InterruptedException e) {
 			} finally {
-				// Whatever ends the loop, the EGL objects are freed here.
+				// Whatever ends the loop, an exit request, an interrupt or an exception, the EGL
+				// objects are freed here.
 				releaseAll();
 			}
 		}
